The track screen builds its two pages by copying the same steps twice: add a title, make a Bundle, put the "type" int, create the fragment, add it to the list. The types are written as bare 0 and 1 even though the class already declares WEEK_TYPE and MONTH_TYPE for exactly those values. The recorded page index is also set by two separate copies of the same assignment. Please fold the repeated page setup and the repeated position update into single paths. The screen must behave exactly as it does now.

Today initFragment clears both lists and then runs two nearly identical blocks. Each block appends a title, creates a fresh Bundle, calls putInt("type", n), passes the Bundle to MyTrackFragment.newInstance, stores the result in a field and appends it to fragments. The only differences are the title, the int and the target field. The ints are the literals 0 and 1. WEEK_TYPE and MONTH_TYPE are declared a few lines above with a comment saying they match these arguments, yet nothing ties the two together. If someone changes one, the other silently drifts.

The titles/fragments pairing is the real invariant here. The comment on those lists says title i must label page i in both the adapter and the tab strip. With two copied blocks, keeping that alignment depends on each block doing its two add calls in the right order. A third page added by copying would be an easy place to slip.

I want one private method that takes a title and a type and does the whole sequence once. It appends the title, builds its own Bundle, puts the type under the "type" key, creates the fragment, appends it and returns it. initFragment then shrinks to two calls whose results go into myTrackWeekFragment and myTrackMonthFragment. The calls pass WEEK_TYPE and MONTH_TYPE, so the constants finally drive the values. I also pull the "type" key into a private constant so the string exists once in this class. Its value stays "type", because MyTrackFragment probably reads that exact key from its arguments. The Bundle contents are effectively a contract with the fragment and must not change.

The code suggests another option: loop over parallel arrays of titles and types. I don't take it, because the two fields still need their own fragment references. A loop would then need index lookups into fragments afterwards, which is harder to read than two named calls. A helper that returns the fragment keeps the field assignments explicit.

The second duplication is selectPosition. The anonymous OnTabSelectListener assigns it in onTabSelect, and onPageSelected assigns it again. Both do the same thing for the same reason. I route both through one small private method so the rule for recording the visible page lives in one spot. I keep both callers rather than dropping the tab listener. The tab strip very likely triggers onPageSelected through the ViewPager when a tab is tapped, but I don't want this refactor to depend on that library detail. The comment above addOnPageChangeListener gets reworded so it stays accurate about the shared path.

Several things must stay exactly as they are. Each page still gets its own Bundle instance, so the week fragment cannot see the month type. Titles are still appended before the fragment is created, in the same order: "最近7天" first, then "最近一个月". fragments.clear() and titles.clear() still run first. The adapter, setOffscreenPageLimit(2), setViewPager and listener registration follow unchanged. Nothing public is renamed. WEEK_TYPE and MONTH_TYPE keep their values, and the view binding keeps its fields.

For an example, take a fresh launch. Under the present code the week fragment's arguments hold type=0 and the month fragment's hold type=1. titles is ["最近7天", "最近一个月"] and fragments is [week, month]. Under the new code, addPage("最近7天", WEEK_TYPE) produces a Bundle with type=0. addPage("最近一个月", MONTH_TYPE) produces one with type=1, and the lists end up identical. Next, tap the second tab and then swipe back. Before, selectPosition becomes 1 and then 0 through the two separate assignments. After, both go through updateSelectPosition and give the same 1 then 0.

A test should check three things after initData. The adapter has two pages, and page titles 0 and 1 match the two strings. Each fragment's arguments carry "type" equal to WEEK_TYPE and MONTH_TYPE respectively. The two fragments do not share a Bundle. A second run of initFragment should still produce exactly two pages, proving the clear-then-add order survives. Driving the pager to position 1 and back should leave selectPosition at 1 and then 0.

@@ -50,6 +50,11 @@
     public static final int MONTH_TYPE = 1;
 
     /**
+     * Argument key under which each page's type is passed to MyTrackFragment.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
      * Index of the visible page, 0 for the week and 1 for the month. Tab selection and page
      * changes both update it.
      */
@@ -94,19 +99,10 @@
         fragments.clear();
         titles.clear();
 
-        titles.add("最近7天");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        myTrackWeekFragment = MyTrackFragment.newInstance(bundle);
-        fragments.add(myTrackWeekFragment);
-
-        titles.add("最近一个月");
-        Bundle bundle1 = new Bundle();
-        // A separate Bundle is used, so the month fragment gets type 1 while the week fragment
-        // keeps type 0.
-        bundle1.putInt("type", 1);
-        myTrackMonthFragment = MyTrackFragment.newInstance(bundle1);
-        fragments.add(myTrackMonthFragment);
+        myTrackWeekFragment = addPage("最近7天", WEEK_TYPE);
+        // Each page gets its own Bundle, so the month fragment gets MONTH_TYPE while the week
+        // fragment keeps WEEK_TYPE.
+        myTrackMonthFragment = addPage("最近一个月", MONTH_TYPE);
 
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -124,7 +120,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectPosition = position;
+                updateSelectPosition(position);
             }
 
             @Override
@@ -132,9 +128,29 @@
 
             }
         });
-        // Swipes update selectPosition through onPageSelected, in the same way that tab taps do
-        // through the listener above.
+        // Swipes update selectPosition through onPageSelected, and tab taps through the listener
+        // above; both go through updateSelectPosition.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates a MyTrackFragment of the given type with its own Bundle, appends the title and the
+     * fragment so that both lists stay index-aligned, and returns the fragment.
+     */
+    private MyTrackFragment addPage(String title, int type) {
+        titles.add(title);
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_KEY, type);
+        MyTrackFragment fragment = MyTrackFragment.newInstance(bundle);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Records the visible page. Shared by tab taps and swipes so both paths stay in step.
+     */
+    private void updateSelectPosition(int position) {
+        selectPosition = position;
     }
 
     @Override
@@ -144,7 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectPosition = position;
+        updateSelectPosition(position);
     }
 
     @Override
